Single-offer pushes show their text exactly as it arrives. A blank offer detail leaves a dangling comma in the collapsed text and an empty line in the expanded view, and stray line breaks or repeated spaces end up in titles and one-line texts. The fallback notification uses the raw message for both its collapsed and its expanded text. We want both notifications to read cleanly: blank details gone, one-line texts really on one line, and the fallback's expanded text keeping its paragraphs without large gaps. Text that is already tidy must look the same as today.

Both notification builders here pass their text straight through. In createSingleOfferNotification the title is contentTitle as received, the collapsed text is offerDetails joined with ", ", and the same untouched list goes to inboxLines. In createNotification, messageContent is used as it stands for both bigText and contentText. Nothing between the parameters and the notification objects looks at whether an entry is blank or whether a one-line field contains line breaks.

The weakest spot is the join. joinToString puts a separator between all entries, whether or not they hold anything. With offerDetails of ["T", "", "P"] the present lines give a collapsed text of "T, , P" and three inbox lines, the middle one empty. With ["T", ""] the collapsed text is "T, ", ending in a comma that leads nowhere. An offer without a location or a company name is an ordinary case, so a blank entry is quite likely to arrive at some point, though I would still have to check how the list is assembled before it gets here.

The fallback has a related problem with a different shape. A message such as "A\n\n\n\nB" goes unchanged into the collapsed text, which has room for a single line on Android, and unchanged into the big text, where it opens a gap of three blank lines. The two fields have different needs, so one cleaned string cannot serve both. The collapsed text should be flattened completely, while the big text exists to show more and should keep the breaks that separate paragraphs.

I could filter the blank entries inside the join alone, but then the collapsed and expanded views would disagree: the comma would go and the empty line would stay. The existing comment makes a point of both views coming from the same list, and I want to keep that property. So I derive one cleaned list first, then join it and also pass it as inboxLines. Cleaning has to happen before filtering, because an entry of only spaces is not empty until it is trimmed.

I could also ask the caller to clean the strings. SCSingleOfferNotificationUtil calls both builders, so it would have to know which field is a single line and which may hold paragraphs. That knowledge belongs with the argument mapping, and the mapping lives here. Keeping it here also means that no signature changes: the calls to createSingleOfferNotification and createNotification compile as before, and the generated factory still passes its one constructor argument.

The work comes down to two rules. The single-line rule replaces every run of whitespace with one space and trims the ends; it serves both titles, each detail and the collapsed message. The paragraph rule applies the single-line rule to each line separately, joins the lines again with "\n", reduces three or more line breaks in a row to two, and trims the result. Going line by line matters, because a line holding only spaces must count as blank before the surplus breaks are counted. Otherwise "A\n \n \nB" would keep its wide gap.

Under the new lines, ["T", "", "P"] gives "T, P" collapsed and two inbox lines. For "A\n\n\n\nB" the fallback's collapsed text becomes "A B" and its big text becomes "A\n\nB". Tidy input passes through untouched: ["T", "P"] still gives "T, P" and the same two lines, and a one-line message with single spaces still gives the same string in both fields. A single line break inside a message also survives in the big text, so a short list written one item per line still reads as a list.

Some edges deserve a deliberate answer. If all details are blank, the collapsed text is empty and there are no inbox lines, which is what an empty list already produces today; I do not invent a substitute text, since nothing here says what it should be. Repeated details stay, because two fields of an offer can legitimately hold the same words. Order stays too. In the big text, indentation and doubled spaces within a line are lost, and "\r\n" becomes "\n"; for a push message I consider that part of the tidying and not a loss.

The comments have to move along with this. The one above the join needs an example with a blank entry, and the one in the fallback currently says the message is simply the big text and the text, which is no longer precise once the two differ. The header should also say that text is tidied here, so that nobody cleans it a second time upstream. The tag, the id, the intents and the sound handling have nothing to do with this and stay as they are.

Tests should pin the differences and the non-differences alike. For the inbox notification I want a blank entry in the middle, one at the end, an entry of spaces only, a detail with a line break inside, and the plain ["T", "P"] case, each checked in both contentText and inboxLines. For the fallback I want the four-break message above, blank lines that contain spaces, a single break that must survive in bigText, and a title with a line break in it. An all-blank list should be covered too, so that the empty result is a recorded choice.

@@ -3,6 +3,10 @@
  * action, the action itself, and a big-text fallback. The application is used only to resolve the
  * action's title from a string resource. Every notification gets the "pushNotification" tag and
  * uses the alert id as its id.
+ *
+ * Titles, messages and offer details are tidied here before they are shown: one-line fields lose
+ * their line breaks and surplus spaces, blank details are dropped, and the big text keeps its
+ * paragraphs.
  */
 package com.stepstone.base.util.fcm.singleoffer
 
@@ -23,6 +27,9 @@
     /**
      * Unlike the fallback, contentIntent may be null here, and sound is up to the caller instead
      * of always on.
+     *
+     * The details may contain blank or badly spaced entries. Blank ones get neither a line nor a
+     * place in the collapsed text; the order of the others is kept.
      */
     fun createSingleOfferNotification(
         contentTitle: String,
@@ -33,10 +40,11 @@
         action: SCNotificationAction,
         withSound: Boolean
     ): InboxStyleNotification {
-        val title = contentTitle
-        // The joined details become the collapsed text, while the same list gives the expanded
-        // lines, so ["T", "P"] shows "T, P" collapsed and two lines expanded.
-        val bigContentTitle = offerDetails.joinToString(separator = ", ")
+        val title = contentTitle.toSingleLine()
+        val detailLines = toDetailLines(offerDetails)
+        // The joined lines become the collapsed text, while the same list gives the expanded
+        // lines, so ["T", "", "P"] shows "T, P" collapsed and two lines expanded.
+        val bigContentTitle = detailLines.joinToString(separator = ", ")
         return InboxStyleNotification(
             //titles
             contentTitle = title,
@@ -48,7 +56,7 @@
             tag = "pushNotification",
             id = alertId,
             //layouts
-            inboxLines = offerDetails,
+            inboxLines = detailLines,
             withSound = withSound,
             actions = listOf(action)
         )
@@ -78,12 +86,16 @@
         summaryIntent: PendingIntent
     ): BigTextStyleNotification {
         // The argument mapping matches the multiple-offers fallback: the message is the big text
-        // and the text, and contentTitle is the content title.
+        // and the text, and contentTitle is the content title. The text has room for one line
+        // only, so "A\n\n\n\nB" shows "A B" collapsed and two paragraphs expanded.
+        val title = contentTitle.toSingleLine()
+        val collapsedMessage = messageContent.toSingleLine()
+        val expandedMessage = messageContent.toParagraphs()
         return BigTextStyleNotification(
             //titles
-            contentTitle = contentTitle,
-            bigText = messageContent,
-            contentText = messageContent,
+            contentTitle = title,
+            bigText = expandedMessage,
+            contentText = collapsedMessage,
             //intent
             contentIntent = contentIntent,
             summaryIntent = summaryIntent,
@@ -92,4 +104,36 @@
             withSound = true
         )
     }
+
+    /**
+     * Gives the lines to show for an offer, in the order received, without the blank entries.
+     */
+    private fun toDetailLines(offerDetails: List<String>): List<String> {
+        return offerDetails
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private fun String.toSingleLine(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Tidies each line on its own, so the line breaks stay. Several blank lines in a row become
+     * one, and blank lines at either end are removed.
+     */
+    private fun String.toParagraphs(): String {
+        return lineSequence()
+            .joinToString(separator = "\n") { it.toSingleLine() }
+            .replace(SURPLUS_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val SURPLUS_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
